When the class list loads, the account settings screen is supposed to preselect the user's current class. The match relies on the adapter's item id, which may just be the row position, so the wrong class or none can be chosen. Also, right after the update button is enabled, the stored class id can still be 0 or left over from an earlier view. An update sent then carries a wrong class. The preselected class and the id sent must always agree.

Today a successful response refills `classes`, calls `notifyDataSetChanged`, and enables `updateButton`. It then loops over the adapter, comparing `classAdapter.getItemId(i)` with `profile.getClassId()` and calling `setSelection(i, true)` on every match. The spinner listener, however, stores `classAdapter.getItem(position).getId()`, the model's own id. These are two different notions of id. Base adapters return the position from `getItemId`, and the class adapter probably inherits that, so a profile in class 7 matches row 7, not the row holding class 7. With classes whose ids are 3, 7 and 12 at positions 0, 1 and 2, a profile class of 7 finds no match: positions only go up to 2. The spinner stays on row 0, and class 3 is sent on update. With a profile class of 1, row 1 (class 7) is wrongly selected.

The second weakness is timing. `selectedClassId` only changes when the spinner listener fires, and that happens after a layout pass, yet the button is enabled before that. The field is also never reset when `onCreateView` builds a fresh view. A click in that window sends 0, or the id chosen in a previous view, which the update listener copies straight into `task.classId`.

I look up the profile's class through `getItem(i).getId()`, the same source the listener uses, and stop at the first match. Until now, "the last match wins". The first match is just as valid and avoids several animated selections. If nothing matches, I select row 0 explicitly, which is what the spinner shows by default anyway. Before enabling the button, I write the shown class's id into `selectedClassId` myself, so the id and the visible row agree from the first moment a click is possible. The listener keeps storing ids for later user choices. I could override `getItemId` in the adapter instead, but that lives in another file and would still leave the timing gap. In `onCreateView`, next to `classes.clear()`, I reset `selectedClassId` to 0 so a new view never inherits a stale id. I also correct the field comment, since the callback now writes the field too.

I copy both ids into `long` locals before comparing. If either getter returns a boxed `Long`, `==` would otherwise compare references and silently fail for larger values. `getItem` is null-checked as the listener already does, so a null element neither matches nor overwrites the id. An empty or null body still only shows the toast and leaves the button disabled.

A test should fill the list with ids 3, 7 and 12 and a profile class of 7. It should expect spinner position 1 and `selectedClassId` equal to 7 as soon as the button is enabled, before any layout. A profile class that matches nothing should give position 0 and id 3. Recreating the view should show `selectedClassId` back at 0 until the next response.

@@ -58,8 +58,8 @@
     public Button updateButton;
 
     /**
-     * Written by the spinner listener and sent as the task's classId. It stays 0 until some class
-     * has been selected.
+     * Written by the spinner listener and by the class fetch in onResume, and sent as the task's
+     * classId. Each new view resets it to 0, and it stays 0 until some class has been selected.
      */
     public long selectedClassId;
 
@@ -87,7 +87,9 @@
 
         // Initialize and set the adapter for spinner. A new view starts from an empty list, so
         // onResume fetches the classes again, enables the button and reselects the profile's class.
+        // The stored class id is reset with it, so an id chosen in an earlier view is not sent.
         classes.clear();
+        selectedClassId = 0;
         classAdapter = new ClassAdapter(this.requireContext(), classes);
 
         classSpinner = rootView.findViewById(R.id.settings_account_spinner_classes);
@@ -162,17 +164,33 @@
                         AccountSettingsFragment.this.classes.clear();
                         AccountSettingsFragment.this.classes.addAll(classes);
                         classAdapter.notifyDataSetChanged();
-                        updateButton.setEnabled(true);
-
-                        // Compares each position's item id with the profile's class id and selects
-                        // every match, so the last match wins. For example, if class 7 sits at
-                        // position 2, the spinner moves to position 2 with animation and the
-                        // listener can store id 7.
+
+                        // Compares each item's own id, the same id the spinner listener stores,
+                        // with the profile's class id; the adapter's item id may be the position.
+                        // The first match wins, and without a match the first class is shown. For
+                        // example, if class 7 sits at position 2, the spinner moves to position 2
+                        // with animation and id 7 is stored.
+                        long profileClassId = profile.getClassId();
+                        int profilePosition = 0;
                         for (int i = 0; i < classAdapter.getCount(); i++) {
-                            if (classAdapter.getItemId(i) == profile.getClassId()) {
-                                classSpinner.setSelection(i, true);
+                            Class item = classAdapter.getItem(i);
+                            if (item != null) {
+                                long itemId = item.getId();
+                                if (itemId == profileClassId) {
+                                    profilePosition = i;
+                                    break;
+                                }
                             }
                         }
+
+                        // Stored before the button is enabled, so an update sent right away
+                        // carries the class shown rather than 0 or an earlier id.
+                        Class shownClass = classAdapter.getItem(profilePosition);
+                        if (shownClass != null) {
+                            selectedClassId = shownClass.getId();
+                        }
+                        classSpinner.setSelection(profilePosition, true);
+                        updateButton.setEnabled(true);
 
                     } else if (getContext() != null) {
                         // A fragment that has left its activity meanwhile has no context to show
